When a CSI lookup fails, the app treats that spot as done. The device has to move 1000 metres before it asks again, so one brief network failure can leave a stationary user without the CSI button indefinitely. A failed lookup should be tried again from the same place after a short wait. Repeated failures should wait longer each time, up to a limit, so a struggling server is not flooded. Distance should also be measured from the position that was sent, not from wherever the device is when the response arrives. Successful lookups should still hold for 1000 metres.

The callback passed to submitRequest sets lastCSILocationCheck before it looks at error or statusCode. The field therefore says only that some response came back, not that the server answered the question. The comment above the field admits as much: a failed lookup is not repeated until the device moves 1000 metres.

The check at the top of update has nothing else to go on. It measures the distance from lastCSILocationCheck to the current location, and below 1000 it logs, clears inUpdate and returns. A timeout and a proper answer look the same to it. Since a failure also sets current to null before refreshButton runs, a user who stays put is left with no record and no way to get one.

There is a second flaw in the same assignment. The coordinates are read from mainActivity.lastLocation when the request is built, but the recorded position is read from mainActivity.lastLocation again when the response arrives. In a moving car with a slow connection those are two different places, and the 1000 metres are then counted from a point the server was never asked about.

Take a failure first. The lookup fails at some point, and 45 seconds later update runs with the device 200 metres away. Today 200 is less than 1000, so the request is skipped, and it would be skipped an hour later too. With the new lines the distance is still too short to matter, but the failed lookup carries a delay of 30000 milliseconds, 45000 have passed, and the request goes out.

Now take movement. A request is sent from point A and the response arrives when the device is 1200 metres further along a straight road. Another 300 metres on, today's check sees 300 metres and skips, although the answer belongs to a place 1500 metres back. With the sent location recorded, the check sees 1500 metres and asks again.

The smallest fix would be to leave lastCSILocationCheck alone on failure. I reject it because every later call to update would then send a request for as long as the failure lasts. I don't know exactly how often update is called, but it is probably tied to map or location activity, so that could be a steady stream at the moment the server is least able to take it. A wait between attempts is needed, and it should grow.

So I keep one small object per finished lookup, holding the location sent, the time the response arrived and the retry delay, which is null when the server answered. These three values only make sense together, and replacing them as a unit avoids a location from one lookup being paired with the delay of another. Storing the delay itself, rather than a count of failures, also means the next one is just twice the last, clamped, with no exponent to overflow.

The delays run 30, 60, 120, 240 and 480 seconds and then stay at 600. Thirty seconds is short enough for a dropped connection to heal without the user noticing much, and ten minutes is a modest load during a long outage. I let the delay keep growing when the device moves between failures, because an outage usually belongs to the network or the server and not to the place. Any answer resets it.

Moving 1000 metres or more makes a lookup due at once, whatever the delay says. That is already the case after a failure, and making a driver wait out ten minutes in a new area would be a step backwards. The boundary stays where it is: today exactly 1000 metres is not skipped, and the new comparison counts 1000 as far enough.

I need to be careful about what counts as an answer. The existing condition, a null error together with status 200, is the right line to draw and I keep it. A 200 response from which toCSI yields nothing is still an answer, meaning there is nothing to show here, and it should hold for 1000 metres as it does now. If the server uses some other status to say that nothing is nearby, that would now be asked again at the growing interval; this should be checked, though the cap keeps the cost low.

For time I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a delay can neither vanish nor stretch to hours. I do not schedule a timer for the retry: it happens on the next call to update once the delay has passed. That keeps requests inside the existing inUpdate handling, at the price of relying on update being called while the device is still, which I believe is so but which is worth confirming.

Inside update I read the location once into a local value and use it for the null check, the distance check, both parameters and the record. Checking for null first changes the order of the two early exits but not their outcome, since the distance check already does nothing without a current location. The parameters remain the same strings under the same keys, and both log texts stay. On failure current still becomes null, so the button behaves as before until a retry succeeds.

A test should pin down the decision with a controllable clock and a fake server. After a failure, an update at 29 seconds from the same spot sends nothing and one at 30 seconds sends a request; a second failure pushes the next attempt to 60 seconds, and the sixth and later ones settle at 600. After an answer, no amount of waiting within 1000 metres triggers a request. A last case should move the device while a request is pending and assert that the distance is taken from the coordinates that were sent.

@@ -1,15 +1,16 @@
 /*
  * Asks the server for a CSI location for the device's position and shows a map button while that
  * location reports being in range. update skips the request when the last lookup was made within
- * 1000 metres of the current location, and otherwise sends the coordinates. The callback stores
- * the parsed CsiLocation in current and refreshes the button. callCsiUrl then opens current's URL
- * in an external app.
+ * 1000 metres of the current location, unless that lookup failed and its retry delay has passed,
+ * and otherwise sends the coordinates. The callback stores the parsed CsiLocation in current and
+ * refreshes the button. callCsiUrl then opens current's URL in an external app.
  */
 package com.ralrador.ralrador.maps
 
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -24,11 +25,19 @@
 
 class CsiIntegration(activity: MainActivity, markerManager: MarkerManager) :  MapAssets(activity, markerManager) {
 
+    private companion object {
+        const val LOOKUP_DISTANCE = 1000f // metres
+        const val FIRST_RETRY_DELAY = 30_000L // milliseconds
+        const val MAX_RETRY_DELAY = 600_000L // milliseconds
+    }
+
     /**
-     * Location recorded when the last response arrived, whether or not it succeeded. A failed
-     * lookup is therefore not repeated until the device moves 1000 metres.
+     * A finished lookup: the location that was sent, when the response arrived, and how long to
+     * wait before asking again from there. retryDelay is null when the server answered.
      */
-    private var lastCSILocationCheck: Location? = null
+    private class Lookup(val location: Location, val finishedAt: Long, val retryDelay: Long?)
+
+    private var lastLookup: Lookup? = null
     private var current: CsiLocation? = null
     /**
      * False when there is no current CSI record.
@@ -63,6 +72,33 @@
     }
 
     /**
+     * True when there was no lookup yet, when the device is 1000 metres or more from the last one,
+     * or when the last one failed and its retry delay has passed.
+     */
+    private fun isLookupDue(location: Location): Boolean {
+        val lookup = lastLookup ?: return true
+        if (lookup.location.distanceTo(location) >= LOOKUP_DISTANCE) {
+            return true
+        }
+        val retryDelay = lookup.retryDelay ?: return false
+        return SystemClock.elapsedRealtime() - lookup.finishedAt >= retryDelay
+    }
+
+    /**
+     * Each failure in a row doubles the delay, up to MAX_RETRY_DELAY. An answer resets it.
+     */
+    private fun recordLookup(location: Location, answered: Boolean) {
+        val retryDelay = if (answered) {
+            null
+        }
+        else {
+            val previous = lastLookup?.retryDelay
+            if (previous == null) FIRST_RETRY_DELAY else minOf(previous * 2, MAX_RETRY_DELAY)
+        }
+        lastLookup = Lookup(location, SystemClock.elapsedRealtime(), retryDelay)
+    }
+
+    /**
      * The event is logged on every call. Returns true only when a URL exists and the view intent
      * starts; a missing record, or any exception from startActivity such as no app to handle the
      * URL, gives false.
@@ -85,38 +121,32 @@
     }
 
     override fun update() {
-        // Get CSI if location changed
-        lastCSILocationCheck?.let { lastLocation ->
-            mainActivity.lastLocation?.let { curLocation ->
-                if (lastLocation.distanceTo(curLocation) < 1000) {
-                    Log.w("CSI", "SKIP CSI")
-                    inUpdate = false
-                    return
-                }
-            }
-        }
-
-        if (mainActivity.lastLocation == null) {
+        val location = mainActivity.lastLocation
+        if (location == null) {
             inUpdate = false
             Log.w("CSI", "No location available")
             return // no location data
         }
 
+        // Get CSI if location changed, or if a failed lookup may be retried
+        if (!isLookupDue(location)) {
+            Log.w("CSI", "SKIP CSI")
+            inUpdate = false
+            return
+        }
+
         val params = HashMap<String, Any>()
         // Coordinates are sent as strings, and the null check above keeps them from reading
         // "null".
-        params["latitude"] = mainActivity.lastLocation?.latitude.toString()
-        params["longitude"] = mainActivity.lastLocation?.longitude.toString()
+        params["latitude"] = location.latitude.toString()
+        params["longitude"] = location.longitude.toString()
 
         server.submitRequest(service = Service.GET_CSI, httpMethodType = HttpMethodType.GET, params = params) { data, statusCode, error ->
-            lastCSILocationCheck = mainActivity.lastLocation
+            // null error and successful status code
+            val answered = error == null && statusCode == 200
+            recordLookup(location, answered)
 
-            // null error and successful status code
-            current = if (error == null && statusCode == 200) {
-                data.toCSI()
-            }
-            else
-                null
+            current = if (answered) data.toCSI() else null
             refreshButton()
             inUpdate = false
         }
